Tapping a button that triggers an interstitial can leave the app stuck. Each tap during the 2.5 second "Advertisement is Loading" wait opens another non-cancelable progress dialog and schedules another ad step. Only the newest dialog is ever closed, so an older one stays on screen for good. The wait also keeps running when the screen is paused or destroyed. In a host that is not the main screen, the dialog appears and nothing ever closes it.

There should be one ad wait at a time, with no orphaned dialogs. The wait should stop when the screen goes away and pick up again when it returns.

Today requestNavigation stores fromButton in pendingAction and reads key_ad_sync_time. If the 60 000 ms cooldown has passed and an interstitial is loaded, it calls showProgress and posts an InterstitialDelayRunnable on a fresh main-looper Handler after 2500 ms. Otherwise it hands pendingAction to MainActivity.navigate. Nothing remembers that a wait is under way. The Handler is a local variable and the Runnable is never kept, so nothing can cancel it afterwards.

The worst result comes from showProgress. It assigns a new ProgressDialog to progressDialog every time it runs, and that dialog is indeterminate and not cancelable. dismissProgress only closes whatever progressDialog holds at that moment. Take two taps half a second apart, with the cooldown passed and an ad loaded. The first tap shows dialog A and posts step 1. The second shows dialog B, overwrites progressDialog and posts step 2. When step 1 runs, its dismissProgress closes B, the ad is shown, and probably the sync time is saved. Step 2 then finds no dialog to close and probably tries the ad a second time. Dialog A is still on screen, nothing refers to it, and the user cannot cancel it. The second tap's value has also overwritten pendingAction, so the later tap wins.

There is a quieter variant of the same fault. showProgress runs before the cast to MainActivity. The comment above the branch says that in any other subclass the ClassCastException is caught and "nothing is shown or navigated". That is not true: the dialog is already up when the cast throws. SplashScreen is an AdHostActivity subclass, so this is a reachable path and not a theoretical one.

Lifecycle is the third gap. onPause pauses the banner and may clear interstitialAd, but the posted step keeps counting down. When it fires, it dismisses a dialog and tries to show an ad over a screen that is in the background. After onDestroy it can even fire against a finished activity, because onDestroy only dismisses the current dialog and never removes the callback.

I want the whole wait owned by the activity. A single main-looper Handler becomes a field. The posted step is kept in a field as well, null when no wait is running. Two helpers sit next to requestNavigation. One starts the wait and the other cancels it. requestNavigation checks the pending step first. While a wait is running, or while an interrupted wait is waiting to resume, the call returns at once, before pendingAction is touched. The first tap's action is therefore the one that completes. That is the one visible change for callers: repeated requestNavigation calls during the 2.5 s window are ignored instead of stacking.

I considered letting the newest tap replace the pending one. Cancelling the old step and starting a new one would restart the 2.5 s wait on every tap, and a user who keeps tapping would never reach the ad. Ignoring repeats is simpler and matches what the dialog already signals: something is in progress, wait. I also considered only making showProgress smarter and leaving the scheduling alone. That removes the orphaned dialog but still runs two ad steps, so the duplication has to be stopped where it starts.

The start helper does the cast first, building the InterstitialDelayRunnable from (MainActivity) this, and only then calls showProgress. A wrong subclass now throws before anything is on screen, and the exception still reaches the catch in requestNavigation, which prints it. The existing comment about nothing being shown finally becomes true. The step that is posted is a small wrapper. It sets the pending field back to null and then runs the InterstitialDelayRunnable, so whatever that step starts can itself call requestNavigation again. The delay stays 2500L, and the text passed to showProgress stays the same.

The cancel helper removes the callback from the Handler, clears the field and calls dismissProgress. It returns whether there was anything to cancel, because onPause needs that answer. onPause calls it, and if a wait was running it sets a flag that the wait was interrupted. onResume checks that flag after its existing work, so the banner resumes and isAppInForeground is set first, and then clears it. If interstitialAd is still present, onResume starts the wait again for the same pendingAction. If the ad has been dropped in the meantime, it goes straight to MainActivity.navigate, which matches the no-ad branch of requestNavigation. onPause clears interstitialAd when no interstitial load was ever requested, so that fallback is a real case. The resumed path has its own try/catch that prints, in keeping with how the class handles failures elsewhere.

onDestroy cancels any wait and clears the interrupted flag inside its existing try, before super.onDestroy, so no step can run after the activity is gone. The explicit dismissProgress stays, because a dialog can be open without a wait: showProgress is public and could be used elsewhere. Its comment gains a mention of the cancelled wait.

showProgress itself now calls dismissProgress before creating the new dialog. That protects every caller of showProgress, not only the ad path, from losing the reference to a dialog it cannot cancel. dismissProgress already tolerates a null or closed dialog and swallows exceptions, so calling it first changes nothing when there is no previous dialog. The progressDialog field comment says dismissProgress and onDestroy close "whichever dialog it last held"; it has to say that showProgress now closes the previous one before replacing it.

There are a few edge cases. onBackPressed calls super first, which finishes the activity and passes through onPause, so a wait is cancelled and marked interrupted; onDestroy then clears the mark. If the cooldown has not passed, nothing changes: the direct navigate path is untouched and never sets the pending field. Within an active wait, a second call while the first is pending returns silently. The interrupted flag also blocks new requests between pause and resume. That is harmless, because no taps arrive while the screen is paused, and it keeps onResume from racing against a fresh request. MainActivity overrides onPause and onResume. It very probably calls super, since the banner handling here already depends on that, but this should still be checked.

Two examples. Take the cooldown passed and an ad loaded, with calls requestNavigation(1) and, 500 ms later, requestNavigation(2). Today that gives two dialogs, two posted steps, pendingAction 2 and one stuck dialog. With the change it gives one dialog, one step and pendingAction 1, and the second call has no effect. Second case: requestNavigation(3), then the screen is paused 1 s later and resumed. Today the step fires 1.5 s after the pause, while the screen is paused. With the change the step is removed at pause and the dialog closed. On resume a fresh dialog and 2.5 s wait start for action 3 if the ad is still loaded, or navigate(3) runs at once if it is not.

A test should pin down several things. Two quick calls must leave exactly one showing dialog and one posted callback. After the delay runs, requestNavigation must be accepted again. Pause must remove the callback and close the dialog, and resume must post it again with the original pendingAction. Destroy must leave no callback queued. On a non-MainActivity subclass, no dialog may be shown. A Robolectric-style main-looper check can confirm that the callback count returns to zero after pause and destroy.

@@ -92,8 +92,8 @@
     public boolean interstitialRequested = false;
     public Dialog promotionDialog;
     /**
-     * Replaced on each showProgress call; dismissProgress and onDestroy close whichever dialog it
-     * last held.
+     * Replaced on each showProgress call, which first closes the dialog it held before;
+     * dismissProgress and onDestroy close whichever dialog it last held.
      */
     public ProgressDialog progressDialog;
     /**
@@ -125,6 +125,24 @@
      * MainActivity.navigate.
      */
     public int pendingAction = 0;
+
+    /**
+     * Main-thread handler that runs the delayed interstitial step; kept so that the wait can be
+     * cancelled when the activity pauses or is destroyed.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed step posted for the current ad wait, or null when no wait is running. While it
+     * is set, further requestNavigation calls are ignored.
+     */
+    private Runnable pendingAdWait = null;
+
+    /**
+     * Set when onPause cancels a running ad wait, so that onResume can start it again for the same
+     * pendingAction.
+     */
+    private boolean adWaitInterrupted = false;
 
 
     /**
@@ -287,6 +305,11 @@
 
     public final void requestNavigation(int fromButton) {
         try {
+            // While an ad wait is running, or waits to resume after a pause, the first action is
+            // kept and repeated calls are ignored, so only one dialog and one delayed step exist.
+            if (pendingAdWait != null || adWaitInterrupted) {
+                return;
+            }
             pendingAction = fromButton;
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("nagole_preferences", MODE_PRIVATE);
 
@@ -299,15 +322,10 @@
             // At most one ad per 60 000 ms. With syncedTime 1 000 000, a call at 1 059 999
             // navigates directly, and one at 1 060 000 may show an ad.
             boolean shouldShowAd = syncedTime + 60000L <= currentTime;
+            // Both branches cast to MainActivity, so in any other subclass the
+            // ClassCastException is caught and printed, and nothing is shown or navigated.
             if (shouldShowAd && interstitialAd != null) {
-                // The dialog covers the 2 500 ms delay; InterstitialDelayRunnable dismisses it,
-                // shows the ad and saves key_ad_sync_time.
-                showProgress("Please wait, Advertisement is Loading...");
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Both branches cast to MainActivity, so in any other subclass the
-                // ClassCastException is caught and printed, and nothing is shown or navigated.
-                InterstitialDelayRunnable task = new InterstitialDelayRunnable((MainActivity) this);
-                handler.postDelayed(task, 2500L);
+                startAdWait();
             } else {
                 ((MainActivity) AdHostActivity.this).navigate(pendingAction);
             }
@@ -316,9 +334,49 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and posts InterstitialDelayRunnable after 2 500 ms. The cast comes
+     * first, so a ClassCastException reaches the caller before any dialog is shown.
+     */
+    private void startAdWait() {
+        final InterstitialDelayRunnable task = new InterstitialDelayRunnable((MainActivity) this);
+        // The dialog covers the 2 500 ms delay; InterstitialDelayRunnable dismisses it,
+        // shows the ad and saves key_ad_sync_time.
+        showProgress("Please wait, Advertisement is Loading...");
+        pendingAdWait = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the step runs, so whatever it starts can request navigation
+                // again.
+                pendingAdWait = null;
+                task.run();
+            }
+        };
+        adWaitHandler.postDelayed(pendingAdWait, 2500L);
+    }
+
+    /**
+     * Removes the posted ad step, if any, and closes its progress dialog. Returns true only when a
+     * wait was running.
+     */
+    private boolean cancelAdWait() {
+        if (pendingAdWait == null) {
+            return false;
+        }
+        adWaitHandler.removeCallbacks(pendingAdWait);
+        pendingAdWait = null;
+        dismissProgress();
+        return true;
+    }
+
 
     @Override
     public void onPause() {
+        // A running ad wait is cancelled so that no ad or navigation fires while the screen is
+        // away; onResume starts it again.
+        if (cancelAdWait()) {
+            adWaitInterrupted = true;
+        }
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
@@ -342,6 +400,20 @@
             bannerAdView.resume();
         }
         SupportApplication.isAppInForeground = true;
+        if (adWaitInterrupted) {
+            adWaitInterrupted = false;
+            try {
+                // The interrupted wait starts over for the same action; if the ad was dropped in
+                // the meantime, navigation goes ahead without it.
+                if (interstitialAd != null) {
+                    startAdWait();
+                } else {
+                    ((MainActivity) AdHostActivity.this).navigate(pendingAction);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -560,6 +632,9 @@
     }
 
     public final void showProgress(String msg) {
+        // A dialog still on screen is closed first, so a newer call never leaves an older,
+        // non-cancelable dialog behind with no reference to close it.
+        dismissProgress();
         // Indeterminate and not cancelable, so it stays until dismissProgress runs.
         progressDialog = ProgressDialog.show(this, "", msg, true, false);
     }
@@ -567,11 +642,14 @@
     @Override
     public void onDestroy() {
         try {
-            // Destroys the banner and closes any progress dialog before super.onDestroy, so the
-            // dialog does not outlive its window; failures are printed so that super still runs.
+            // Destroys the banner, cancels any ad wait and closes any progress dialog before
+            // super.onDestroy, so neither outlives the window; failures are printed so that super
+            // still runs.
             if (bannerAdView != null) {
                 bannerAdView.destroy();
             }
+            cancelAdWait();
+            adWaitInterrupted = false;
             dismissProgress();
         } catch (Exception e) {
             e.printStackTrace();
